In the event handler that pays an order's wallet share, the main method mixes three jobs: deducting the money, assembling the audit log entry and choosing between the success and failure wording. The operator's details are pulled out at the top only to be used in the log at the very end. The payment sentence is spelled out three times, and the log call appears twice. Please tidy this so the payment flow reads at a glance and each log text and field has one home. Deductions, exceptions, log types, log contents and their order must stay exactly as they are.

The handler's real work is small: read the card price, take it from the wallet if it is above zero, and leave a log entry about the outcome. In the present lines that work is hard to see. The deduction sits inline in the try block with its own flag handling and failure check, and the finally block, once past its price guard, spends most of its length filling a JSONObject field by field before it gets to the one decision left to it, which is whether the payment succeeded or failed.

There are two plain duplications. The sentence 用户下单使用预存款支付 is written once in the description, once in the failure text and once in the success text, so a change of wording has to be made three times. The call to IsoneOrderEngine.orderLogService.addLog also appears in both branches, with the same order id and the same log object, differing only in the type: OLT120 for failure and OLT118 for success.

The third awkward point is distance. The values userId, realName, time and ip are taken from ctx at the start, and their use comes only in the finally block. Anyone reading the payment part has to carry four locals that have nothing to do with paying.

I split the method along those seams. One private method, reduceEWallet, does the deduction, stores the applied flag and throws when the deduction is refused. Another, createUpdateLog, fills in everything in the log entry that does not depend on the outcome. A third, addPayLog, adds the outcome text and picks the log type. The common sentence becomes one constant, PAY_TEXT, to which each use appends its own ending.

The tempting version is to pass ctx to the logging method and let it read the operator's details there. I decide against that because of the String casts. Today a value of the wrong type in ctx fails at the top, before any money moves. If the casts ran inside the finally block, the same bad value would surface after the wallet had already been charged, and the log entry would be lost as well. So createUpdateLog runs near the top, where the locals are read now, and the casts keep their place ahead of the deduction.

The price of that choice is that the log object is built even when the card price turns out to be zero and nothing is logged. That is one small JSONObject with eight fields, never handed to anyone, and I consider it a fair trade for keeping type failures ahead of the payment.

Another simplification the code suggests is to drop the finally block altogether, writing the failure entry in the catch block and the success entry after the try. It would read well, but it is not equivalent. The catch handles Exception only, so an Error leaves the method through finally without passing the line that fills errMsg, and today that path probably records a success entry. Whether that is desirable is a separate question about behaviour, so I keep the try, catch and finally shape and change only what the blocks contain. The same reasoning makes me keep the StringUtils.isNotBlank test: a blank message is still treated as success, and the comment on addPayLog says so.

Inside reduceEWallet the order of steps matters. The result of reduceUserEWalletAllowNagative goes to setApplyEWalletPay before it is checked, so a refused deduction leaves false on the order and only then raises OrderAddFailureException with "119". I move those statements together with the comment that explains them. The exception still travels through the same catch block, because the call is made from inside the try, so it is printed, turned into errMsg and rethrown just as before.

Take an order whose card price reads as 5000 and formats as 50.00, with a deduction that goes through. The present lines set the flag to true and log under OLT118 with newValue 用户下单使用预存款支付成功，金额为：50.00. Under the new lines reduceEWallet sets the same flag, addPayLog finds no failure message, and PAY_TEXT followed by 成功，金额为： and 50.00 gives the same string under the same type. The description is PAY_TEXT plus the full stop, again the same characters.

Now let the same deduction return false. At present the flag is stored as false, the exception with "119" is thrown, and the finally block logs under OLT120 with 用户下单使用预存款支付失败，原因： followed by the stack message. With the new lines the throw happens one call deeper, failed is true, and the text and type match. The one thing that can differ is the stack message itself, which may now contain an extra frame for reduceEWallet, depending on how much of the stack ExceptionUtil.getStackMsg includes. With a card price of 0 neither guard is passed, so there is no deduction and no log entry in either form.

The conditional expression that picks the log type relies on both OrderLogType constants sharing one type, which they very probably do, since both are passed today in the same position of the same call. The new methods declare throws Exception, in line with onEvent, so it does not matter whether JSONObject.put raises a checked exception in the library version in use.

A test should pin the things this restructuring could disturb. With a successful deduction it should check the type, the newValue and every shared field, including updateMid and the empty oldValue. With a refused one it should check that the flag is false, that the "119" exception reaches the caller and that exactly one OLT120 entry is written. A zero price should produce no entry. Finally, a value in ctx that is not a String under order_update_ip should fail before the wallet is touched, since that is the property which decides where createUpdateLog is called.

@@ -27,17 +27,19 @@
  * 
  */
 public class BarterOrderUseEWalletEvent implements EventHandler {
+	// Common start of the description and of both result texts in the order log.
+	private static final String PAY_TEXT = "用户下单使用预存款支付";
+
 	private String eventName;
 	private String condition;
 
 	public int onEvent(String eventName, Map ctx) throws Exception {
 
 		String orderId = (String) ctx.get("order_id");
-		String userId = (String) ctx.get("order_update_userId");
-		String realName = (String) ctx.get("order_update_userName");
-		String time = (String) ctx.get("order_update_time");
 		Object jObject = ctx.get("order_object");
-		String ip = (String) ctx.get("order_update_ip");
+		// Built before the payment, so that a ctx value of the wrong type fails before any
+		// money is deducted.
+		JSONObject jUpdateLog = createUpdateLog(ctx);
 
 		if (jObject == null)
 			throw new Exception("订单对象为空。");
@@ -56,15 +58,8 @@
 			cardPayPrice = OrderPriceUtil.getPriceLongValue(jPriceInfo, OrderPriceKey.cardPayPrice);
 			sCardPayPrice = OrderPriceUtil.getPriceFormatValue(jPriceInfo, OrderPriceKey.cardPayPrice);
 
-			if (cardPayPrice > 0) {  //& 实际支付的预存款大于0时，真正的支付预存款。
-				boolean doneReduceEWallet = OrderAddHelper.reduceUserEWalletAllowNagative(jOrder, cardPayPrice,
-						"会员下单使用预存款支付，订单号为：" + OrderUtil.getOrderAliasCode(jOrder));
-				// The applied flag is stored before the failure check, so a refused deduction
-				// leaves false on the order before the exception is thrown.
-				OrderAddHelper.setApplyEWalletPay(jOrder, doneReduceEWallet);
-				if (!doneReduceEWallet)
-					throw new OrderAddFailureException("119");
-			}
+			if (cardPayPrice > 0)  //& 实际支付的预存款大于0时，真正的支付预存款。
+				reduceEWallet(jOrder, cardPayPrice);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// errMsg carries the stack message into the failure log OLT120; rethrowing the same
@@ -72,28 +67,8 @@
 			errMsg = ExceptionUtil.getStackMsg(ex);
 			throw ex;
 		} finally {
-			if (cardPayPrice > 0) {
-				JSONObject jUpdateLog = new JSONObject();
-				jUpdateLog.put("ip", ip);
-				jUpdateLog.put("userId", userId);
-				jUpdateLog.put("realName", realName);
-				jUpdateLog.put("updateMid", "head_merchant");
-				jUpdateLog.put("updateMerName", "系统平台");
-				jUpdateLog.put("time", time);
-				jUpdateLog.put("description", "用户下单使用预存款支付。");
-				jUpdateLog.put("oldValue", "");
-
-				if (StringUtils.isNotBlank(errMsg)) {
-					jUpdateLog.put("newValue", "用户下单使用预存款支付失败，原因：" + errMsg);
-					IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT120, jUpdateLog);
-				} else {
-					// Reached only when cardPayPrice is above zero and no exception occurred, so
-					// the amount shown is the one actually deducted.
-					jUpdateLog.put("newValue", "用户下单使用预存款支付成功，金额为：" + sCardPayPrice);
-					IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT118, jUpdateLog);
-				}
-			}
-
+			if (cardPayPrice > 0)
+				addPayLog(orderId, jUpdateLog, errMsg, sCardPayPrice);
 		}
 		return 1;
 
@@ -114,4 +89,36 @@
 	public void setCondition(String condition) {
 		this.condition = condition;
 	}
+
+	private void reduceEWallet(JSONObject jOrder, long cardPayPrice) throws Exception {
+		boolean doneReduceEWallet = OrderAddHelper.reduceUserEWalletAllowNagative(jOrder, cardPayPrice,
+				"会员下单使用预存款支付，订单号为：" + OrderUtil.getOrderAliasCode(jOrder));
+		// The applied flag is stored before the failure check, so a refused deduction
+		// leaves false on the order before the exception is thrown.
+		OrderAddHelper.setApplyEWalletPay(jOrder, doneReduceEWallet);
+		if (!doneReduceEWallet)
+			throw new OrderAddFailureException("119");
+	}
+
+	// Fills in every log field that does not depend on the outcome of the payment.
+	private JSONObject createUpdateLog(Map ctx) throws Exception {
+		JSONObject jUpdateLog = new JSONObject();
+		jUpdateLog.put("ip", (String) ctx.get("order_update_ip"));
+		jUpdateLog.put("userId", (String) ctx.get("order_update_userId"));
+		jUpdateLog.put("realName", (String) ctx.get("order_update_userName"));
+		jUpdateLog.put("updateMid", "head_merchant");
+		jUpdateLog.put("updateMerName", "系统平台");
+		jUpdateLog.put("time", (String) ctx.get("order_update_time"));
+		jUpdateLog.put("description", PAY_TEXT + "。");
+		jUpdateLog.put("oldValue", "");
+		return jUpdateLog;
+	}
+
+	// Adds the outcome and writes the log: OLT120 with the reason if errMsg has text, otherwise
+	// OLT118 with the amount.
+	private void addPayLog(String orderId, JSONObject jUpdateLog, String errMsg, String sCardPayPrice) throws Exception {
+		boolean failed = StringUtils.isNotBlank(errMsg);
+		jUpdateLog.put("newValue", PAY_TEXT + (failed ? "失败，原因：" + errMsg : "成功，金额为：" + sCardPayPrice));
+		IsoneOrderEngine.orderLogService.addLog(orderId, failed ? OrderLogType.OLT120 : OrderLogType.OLT118, jUpdateLog);
+	}
 }
